Every server adapter built by the native-assets factory creates its own `HttpClient` internally. Nothing outside can influence which client the ad request uses. That makes it impossible to give these requests a differently configured client, or to substitute a controllable client in tests, without rewriting the factory.

The factory should accept an optional source of HTTP clients that is used for each server ad request. Existing construction with the current five arguments must behave exactly as today, with a new client per server adapter. Client and show commands must be unaffected.

Today the server path of the factory does two things. It checks that `requestData` and `mediationToken` are both non-empty, and throws "Not all mandatory parameters are present" otherwise. It then builds a `GetAdCall` whose last argument is a literal `new HttpClient()`. The factory's stored collaborators all come in through its constructor: context, ad unit id, loader options, storage and listener. The HTTP client is created on the spot, like the `ViewImpressionTrackerManager` of each show adapter. No caller can reach it, and neither can a test. To check which client a server request carries, or to run these requests over a client configured differently, someone would have to edit the factory itself.

The fix belongs here because this file is where each server request is put together. Choosing what a `GetAdCall` carries is exactly the factory's job. The adapter receives the call already wrapped in a `GetAdLoadable`, so nothing downstream can swap the client afterwards.

One option the code suggests is to accept a single `HttpClient` in the constructor and pass it to every call. I don't want that. The present behaviour gives each server adapter a client of its own, and I don't know whether `HttpClient` is safe to share across concurrently loading adapters. Quietly turning a per-adapter object into a shared one could change behaviour in ways I cannot check from here.

So the factory will take a provider instead: a small nested interface with one method that returns an `HttpClient`. A default implementation returns `new HttpClient()` on every call. That keeps one fresh client per server adapter unless a caller deliberately decides otherwise. A caller that does want sharing can still return the same instance from its provider, but it becomes an explicit choice.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing the default provider. The controller builds the factory with exactly those five arguments, so it compiles and behaves as before: context, `adUnitId`, `config.options`, storage and the adapter listener land in the same fields. The new constructor only appends the provider parameter, annotated `@NonNull` like the rest.

The provider goes into a new final field next to the others. Its comment says only `buildServerAdapter` reads it, mirroring the note on `adUnitId`. The interface and the default constant are package-private, like the factory. I'm using an anonymous class rather than a lambda for the default, which suits the plain Java style of the file and does not depend on language-level settings.

Ordering inside `buildServerAdapter` matters. The provider must be consulted only after the mandatory-parameter check passes. That way a rejected command never asks for a client, and the existing exception and message still come first for bad input. The provider is also never asked during `buildClientAdapter`, which still always throws. Nor is it asked during `buildShowAdapter`, which builds a `NativeAdViewController` and has no network call of its own.

One new edge case comes from the provider contract. A custom implementation might return null. Today the client can never be null, since it comes from `new`. Passing null into `GetAdCall` would most likely fail much later, inside the loadable, far from its cause. I'll check right after `create()` and throw `InvalidConfigurationException` with its own message, "HTTP client provider returned no client". The method already declares that exception and all three `build` overrides propagate it, so callers need no new handling. The default provider can never hit this branch, so existing flows see no new exception.

Here is an example. Take a server command with `requestData` "abc" and `mediationToken` "t", built through the old constructor. Today the `GetAdCall` gets the ad unit id, an empty set, `AdType.NATIVE`, `BannerSize.BANNER_SIZE_INTERSTITIAL`, "t", "abc", the storage and a brand-new `HttpClient`. After the change, the same command goes through `DEFAULT_HTTP_CLIENT_PROVIDER.create()`, which is that same `new HttpClient()`, and every other argument is unchanged.

A second example is a server command whose `mediationToken` is the empty string. Today it throws "Not all mandatory parameters are present" before any network object exists. After the change it throws the same thing, and the provider is never called. With a custom provider that returns a prepared client, the first example's call carries that exact instance instead.

A few comments have to change so they stay true. The file's opening description lists what is fixed at construction and passed to every adapter. It gains a sentence saying the HTTP client for each server request comes from a provider, by default a fresh client per server adapter. The inline comment above the `GetAdCall` currently says "a new HttpClient is created for every server adapter". It will say the client comes from the factory's provider, which by default creates a new one each time. The `buildServerAdapter` Javadoc gains a short `@throws` note covering both the mandatory-parameter failure and the null-client case.

I'm deliberately leaving the banner size constant and the empty string set untouched. Their meaning for the server protocol isn't something this change should revisit. The `NATIVE` type, the argument order of `GetAdCall` and the wrapping in `GetAdLoadable` also stay as they are. Nothing stored or sent changes; only where the client object comes from.

Tests should pin down the following. A factory built with the five-argument constructor produces server adapters whose requests each use a distinct client. A factory with a counting provider calls it exactly once per successful server build. It calls the provider zero times for client commands, show commands, and server commands with null or empty `requestData` or `mediationToken`. The instance the provider returns is the one handed to the `GetAdCall`. A provider returning null makes `build(GetServerAdCommand)` throw `InvalidConfigurationException` with the new message.

A show command with null native data should still throw "Not supported in NativeAssetsAd", and a client command still always throws the same text. Those paths don't touch the new field, but asserting them guards against the provider accidentally leaking into them later.

@@ -5,7 +5,9 @@
  * commands become a NativeAssetsServerAdAdapter that fetches its ad through a GetAdCall wrapped in
  * a GetAdLoadable. The context, ad unit id, loader options, storage and listener are fixed at
  * construction and passed unchanged to every adapter built, so all adapters from one factory share
- * the same storage and callback.
+ * the same storage and callback. The HTTP client of each server request comes from a provider that
+ * is also fixed at construction; unless a caller supplies one, a new client is created for every
+ * server adapter.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -39,6 +41,35 @@
 class NativeAssetsAdFactory extends MediationAdapterFactory {
 
     /**
+     * Supplies the HTTP client used by the request of each server adapter this factory builds.
+     * It is asked once per successfully validated server command and never for client or show
+     * commands, so an implementation that returns a new client every time keeps every server
+     * adapter on a client of its own, as the default provider does.
+     */
+    interface HttpClientProvider {
+
+        /**
+         * Returns the client for one server ad request.
+         *
+         * @return the client; must not be null
+         */
+        @NonNull
+        HttpClient create();
+    }
+
+    /**
+     * Provider used when the caller does not supply one; it creates a new HttpClient for every
+     * server adapter.
+     */
+    static final HttpClientProvider DEFAULT_HTTP_CLIENT_PROVIDER = new HttpClientProvider() {
+        @NonNull
+        @Override
+        public HttpClient create() {
+            return new HttpClient();
+        }
+    };
+
+    /**
      * Identifies the ad unit for server requests; only buildServerAdapter reads it.
      */
     @NonNull
@@ -55,6 +86,11 @@
      */
     @NonNull
     private final NativeAssetsAdController.MediationListener2 loaderCallback;
+    /**
+     * Source of the HTTP client handed to each GetAdCall; only buildServerAdapter reads it.
+     */
+    @NonNull
+    private final HttpClientProvider httpClientProvider;
 
     /**
      * The three overrides add no checks of their own; they route each command type to its builder,
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Server adapters built by this factory each get a new HttpClient.
      *
      * @param context        Context instance
      * @param adUnitId       the id of the ad unit
@@ -89,11 +125,32 @@
                           @NonNull NativeAdResourceLoaderOptions loaderOptions,
                           @NonNull AdUnitStorage adUnitStorage,
                           @NonNull NativeAssetsAdController.MediationListener2 loaderCallback) {
+        this(context, adUnitId, loaderOptions, adUnitStorage, loaderCallback,
+                DEFAULT_HTTP_CLIENT_PROVIDER);
+    }
+
+    /**
+     * Constructor with a custom source of HTTP clients for server ad requests.
+     *
+     * @param context            Context instance
+     * @param adUnitId           the id of the ad unit
+     * @param loaderOptions      Options of ad resources storage loader
+     * @param adUnitStorage      storage to manage caches of ad units
+     * @param loaderCallback     listener passed to the created adapters
+     * @param httpClientProvider asked for one client per server adapter built
+     */
+    NativeAssetsAdFactory(@NonNull Context context,
+                          @NonNull String adUnitId,
+                          @NonNull NativeAdResourceLoaderOptions loaderOptions,
+                          @NonNull AdUnitStorage adUnitStorage,
+                          @NonNull NativeAssetsAdController.MediationListener2 loaderCallback,
+                          @NonNull HttpClientProvider httpClientProvider) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.loaderOptions = loaderOptions;
         this.adUnitStorage = adUnitStorage;
         this.loaderCallback = loaderCallback;
+        this.httpClientProvider = httpClientProvider;
     }
 
     /**
@@ -138,6 +195,8 @@
      *
      * @param command The command that creates adapter
      * @return The new adapter
+     * @throws InvalidConfigurationException if a mandatory parameter is missing, or if the HTTP
+     *                                       client provider returns no client
      */
     @NonNull
     public NativeAssetsMediationAdapter buildServerAdapter(GetServerAdCommand command) throws InvalidConfigurationException {
@@ -150,8 +209,15 @@
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
 
+        // Asked only after validation, so a rejected command never consumes a client.
+        final HttpClient httpClient = httpClientProvider.create();
+        if (httpClient == null) {
+            throw new InvalidConfigurationException("HTTP client provider returned no client");
+        }
+
         // The request is typed as NATIVE but carries the interstitial banner size constant and an
-        // empty string set; a new HttpClient is created for every server adapter.
+        // empty string set; the HTTP client comes from the factory's provider, which by default
+        // creates a new HttpClient for every server adapter.
         final GetAdCall getAdCall = new GetAdCall(this.adUnitId,
                 Collections.<String>emptySet(),
                 AdType.NATIVE,
@@ -159,7 +225,7 @@
                 mediationToken,
                 requestData,
                 adUnitStorage,
-                new HttpClient());
+                httpClient);
 
         // The call is only constructed here, not executed; the adapter receives it wrapped in a
         // GetAdLoadable together with the original command.
